A double click on a row is the one table gesture that works only with a real mouse. Cell and header presses are logged as commands and can be driven by event bus messages carrying the table's identity, so a recorded session replays up to the double click and then stops short: no line is opened. Let a double click be logged and replayed in the same way, on the topic `Table_Ui_Double_Click` with the message `identity:row`. Registered table listeners should hear a replayed double click as they hear a local one. Mouse behaviour must not change otherwise.

The double click does its whole job inside the mouse handler. Once `selectRow` is known not to be -1, the handler fetches the capture line for that row, makes it the only selected line through `selectOnlyLine`, and loops over `listenerTables` calling `onActionDoubleClicked`. Nothing there writes a command to the log, and nothing there can be reached except by a mouse event on the table.

That sets it apart from the other gestures. The file's opening comment says the handlers in `SelectionManagement` also run when bus messages with this table's identity arrive, and `extendedHeaderSelect` shows the pattern: it builds a short message, logs it after the word COMMAND and the topic name, then acts. The comment beside it says the logged form is the one the matching subscriber reads. So a log line doubles as a recipe for repeating the gesture, and the double click leaves no such recipe.

The cause is therefore one of placement. The action sits in the listener instead of in the class that owns the commands. I want to move it into `SelectionManagement` as a `doubleClick` method taking a row, have the mouse handler call that, and add a subscriber that calls the same method. With one body for both routes, a replayed double click cannot drift away from a local one.

An alternative is to have the subscriber build a synthetic `MouseEvent` and dispatch it to the table. I reject that, because it would depend on pixel positions and on whatever happens to be selected at that moment, while the gesture really needs only a row. Another is to call the listeners directly from the subscriber and leave the mouse code alone, but then the select-and-notify sequence exists twice and the local gesture still goes unlogged.

For the message I take `identity:row`, the same shape as the header message `identity:col`. The row is the one the mouse handler already works with, the first selected row from `getSelectedRow`, and not the row under the pointer. With several rows selected those two can differ, and keeping the present choice means the log records what was actually opened. The topic is `Table_Ui_Double_Click`, in line with the existing `Table_Ui_Extended_Header_Selection`.

Take table identity T1 with row 4 selected. Today a double click looks up the line of row 4, selects only that line and notifies each listener, and these lines log nothing. With the new method the same lookup, selection and notifications happen in the same order, preceded by a log entry reading `COMMAND Table_Ui_Double_Click java.lang.String T1:4 TIME` and the current milliseconds. When nothing is selected, `selectRow` is -1 and the call is never reached, so there is no log entry either.

Now take the message `T1:4` published on the new topic. At present the double click action has no entry point for it, so no listener hears anything. With the subscriber in place, the text splits into T1 and 4, the identity matches, and `doubleClick(4)` runs just as it does for the mouse. The message `T2:4` arriving at table T1 stops at the identity comparison, which matters if several tables share the topic.

A message without a row, such as `T1` or `T1:`, splits into a single field and is ignored. The identity is compared before the number is parsed, so a malformed row meant for another table cannot disturb this one. A non-numeric row addressed to this table raises `NumberFormatException` from `Integer.parseInt`. I leave that uncaught, because a message that names this table and makes no sense is a mistake in the script that should surface.

A row the table does not have deserves its own check. The mouse route can only supply a selected row, but a recorded row may be replayed against a table holding fewer lines. With three rows, `T1:4` must not go looking for a line that does not exist, so the subscriber returns unless the row lies from 0 up to but not including `getRowCount()`. The check belongs in the subscriber, since the mouse handler already has its own test against -1.

I log before touching the selection or the listeners. A listener may well open a dialog or trigger further commands, and if the entry came last, those later commands would appear in the log ahead of the double click that caused them. Replaying them in that order would be wrong. The method only logs and never publishes to the bus, so handling a message cannot send the same message round again.

The header command and the double click both need an identity, a colon and one number. Instead of a second copy of the `StringBuilder` steps in `extendedHeaderSelect`, I put them in a small private `encodeIndex` and use it in both places. For T1 and column 3 the header code yields `T1:3` today and yields `T1:3` through the helper, so existing header log entries keep their text. The row-list messages have a different shape and do not need this helper.

Two effects are visible from outside. Each effective local double click adds one COMMAND entry to the log, so any tool that reads those entries will meet a topic it has not seen before; whether such a tool handles topics generically still has to be checked. Also, a registered listener can now be called because of a bus message, with no mouse involved. That is the purpose, but it is a new source of calls, so the comment on `listenerTables` should say so, as should the opening comment and the one on `SelectionManagement`.

Callers need no adjustment. The production code builds the table from a context and a list of editors, and the existing rules test registers a listener that collects double-clicked lines, takes the table and finally releases it. No constructor or public method of the table class changes, and the listener receives the same line object as before. The subscriber is an annotated method like the others in the same class, so the existing registration and release of that object should cover it too.

A test should pin down both routes. With a collecting listener, a local double click on a selected row delivers its line exactly once, and publishing the identity with that row on the new topic delivers the same line once and leaves it as the only selected line. Messages with another identity, with no row, with row -1 and with a row equal to the row count should deliver nothing. After `release`, a published message should also deliver nothing. Bus delivery probably happens on the Swing event thread, so the test should wait for that queue to drain before it asserts.

@@ -2,7 +2,8 @@
  * Builds a Swing capture table around a JSliderTable and keeps its row selection in step with a
  * shared selection node in the context. Presses on cells and headers go through the inner
  * SelectionManagement, which logs each command. It sends columns with an extended behaviour to the
- * editor manager and applies a plain multi-line selection for the others. The same handlers run
+ * editor manager, applies a plain multi-line selection for the others, and passes the line of a
+ * double-clicked row to the table listeners. The same handlers run
  * when EventBus messages carrying this table's identity arrive. Cell and header renderers read
  * widths from a sizing provider and colours from two colour providers on every paint, and release
  * removes the node listener and bus subscriptions.
@@ -45,7 +46,10 @@
     /** The j table. */
     private final JSliderTable jTable;
 
-    /** The listener tables. */
+    /**
+     * Told of each double-clicked line in registration order, whether the double click is made
+     * with the mouse or arrives on the event bus.
+     */
     private final List<ICaptureTableListener> listenerTables = new ArrayList<>();
 
     /**
@@ -347,13 +351,8 @@
                     // in which case nothing happens.
                     final int selectRow = jTable.getSelectedRow();
                     if (selectRow != -1) {
-                        // The row's capture line becomes the only selected line in the context,
-                        // then each registered listener receives it in registration order.
-                        final Object line = context.getLineAccessor().getCaptureLines(selectRow).getCaptureLine();
-                        context.getTableSelectionContext().selectOnlyLine(line);
-                        for (final ICaptureTableListener listenerTable : listenerTables) {
-                            listenerTable.onActionDoubleClicked(line);
-                        }
+                        // CAPTURE MODE TABLE
+                        selectionManagement.doubleClick(selectRow);
                     }
                 }
             }
@@ -420,7 +419,8 @@
     }
 
     /**
-     * The Class SelectionManagement.
+     * Runs the table's commands, for local mouse input and for event bus messages alike. Each
+     * command is logged with its topic and the message that replays it on that topic.
      */
     private class SelectionManagement {
 
@@ -585,12 +585,7 @@
         public void extendedHeaderSelect(final int col) {
 
             // Logs "identity:col", the same form onTableUiExtendedHeaderSelection reads.
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(identity);
-
-            stringBuilder.append(":");//$NON-NLS-1$
-            stringBuilder.append(col);
-            final String infoLog = stringBuilder.toString();
+            final String infoLog = encodeIndex(col);
 
             Logger.getLogger(null)
             .info("COMMAND Table_Ui_Extended_Header_Selection " + String.class.getName() + " " + infoLog
@@ -610,6 +605,77 @@
             jTable.invalidate();
             jTable.repaint();
 
+        }
+
+        // TableUiDoubleClick
+
+        /**
+         * Applies a double click received on the event bus.
+         * 
+         * @param topic
+         *            the topic
+         * @param fullFilename
+         *            the message
+         */
+        @EventTopicSubscriber(topic = "Table_Ui_Double_Click")
+        public void onTableUiDoubleClick(final String topic, final String fullFilename) {
+
+            // Expects "identity:row", e.g. "T1:4" double-clicks row 4 on table T1.
+            final String[] value = fullFilename.split(":"); //$NON-NLS-1$
+
+            if (value.length < 2) {
+                return;
+            }
+            final String id = value[0];
+            if (!id.equals(identity)) {
+                return;
+            }
+
+            // A recorded row may be replayed on a table that holds fewer lines; such a row is
+            // ignored.
+            final int row = Integer.parseInt(value[1]);
+            if (row < 0 || row >= jTable.getRowCount()) {
+                return;
+            }
+
+            doubleClick(row);
+        }
+
+        // CAPTURE MODE TABLE
+        /**
+         * Double click on a row.
+         * It is called to synchronize.
+         * 
+         * @param row
+         *            the row
+         */
+        public void doubleClick(final int row) {
+
+            // Logged first, so that commands triggered by a listener come after this one.
+            final String infoLog = encodeIndex(row);
+
+            Logger.getLogger(null)
+            .info("COMMAND Table_Ui_Double_Click " + String.class.getName() + " " + infoLog + " TIME "
+                    + System.currentTimeMillis()); //$NON-NLS-1$
+
+            // The row's capture line becomes the only selected line in the context, then each
+            // registered listener receives it in registration order.
+            final Object line = context.getLineAccessor().getCaptureLines(row).getCaptureLine();
+            context.getTableSelectionContext().selectOnlyLine(line);
+            for (final ICaptureTableListener listenerTable : listenerTables) {
+                listenerTable.onActionDoubleClicked(line);
+            }
+        }
+
+        /**
+         * Encodes a single row or column as "identity:index".
+         * 
+         * @param index
+         *            the row or column index
+         * @return the string
+         */
+        private String encodeIndex(final int index) {
+            return identity + ":" + index; //$NON-NLS-1$
         }
 
         /**
